The start time worked out for a timecard request goes wrong when its dates are bad. An unreadable entitlement date leaves the request with no start time, even if its shift start is fine. A shift start naming an impossible day, such as 30 February, silently becomes a different day. Requests should use whichever date is valid, and impossible dates should count as missing, so ordering can be trusted.

getStartDateInMilliseconds picks its source by asking only whether a field is non-null. Once entitlementDate holds any text, the when expression commits to that branch, and whatever getEntitlementInMillis returns is the answer. The comment there admits the consequence: if the entitlement date fails to parse, the result is null and startShift is never tried. So a request with a perfectly good shift start ends up with no start time, and since this value probably serves as the sort key, the request lands where undated ones go.

The shift start has the opposite weakness. Its SimpleDateFormat is left lenient, which is the default, so text of the right shape with impossible field values does not throw. It rolls over into a neighbouring date, and the ParseException handling that should give null never comes into play. That is worse than a missing value, because the result looks legitimate. It also matters more once startShift serves as the fallback, so I want both handled together.

For the first part I choose on the converted value instead of the raw field: convert the entitlement date if there is one, return it if that gives a result, and otherwise convert startShift. Adding another check inside the first when branch would also work, but it would repeat the shift start conversion in two branches. Precedence stays as it is, so a readable entitlement date still wins when both fields are set. For the second part, turning leniency off lets the parser itself reject bad fields through the ParseException path the function already relies on; checking month and day ranges by hand would only duplicate that.

Take an entitlement date that cannot be read, with a startShift of 2021-03-02T08:00:00.000-0600. The present code gives null; the new code gives 1614693600000. Now take no entitlement date and a startShift of 2021-02-30T08:00:00.000-0600. Today the lenient parser rolls 30 February forward to 2 March and gives that same 1614693600000, as if the two requests started together. With strict parsing the result is null. If both dates are unusable the answer is still null, as it is for a request with neither field set.

The signature and the nullable return type stay the same, so callers need no change; the screen that refreshes the list simply gets better start times. The two comments describing the old parse behaviour have to be corrected as well. Tests should pin down the fallback from an unreadable entitlement date, the precedence of a readable one over startShift, null for an impossible shift start, and null when neither date works. I would also keep a case with a valid shift start written in an offset other than central time, such as +0000, to show that strict parsing still accepts ordinary values and yields the same instant.

@@ -115,20 +115,17 @@
 
     /**
      * Start date of the Manual Shift in milliseconds, taken from the entitlement date
-     * or else from the shift start.
+     * or else from the shift start. A date that cannot be read counts as missing, so the
+     * result is null only when neither of the two is usable.
      */
     internal fun getStartDateInMilliseconds(seaManualShift: SEAManualShift): Long? {
-        // The entitlement date wins whenever it is non-null, even if startShift is also set. If
-        // the entitlement date fails to parse, the result is null without trying startShift.
-        return when {
-            seaManualShift.entitlementDate != null -> {
-                getEntitlementInMillis(seaManualShift.entitlementDate)
-            }
-            seaManualShift.startShift != null -> {
-                getStartShiftInMillis(seaManualShift.startShift)
-            }
-            else -> null
+        // The entitlement date wins whenever it can be read, even if startShift is also set.
+        val entitlementInMillis = seaManualShift.entitlementDate?.let { getEntitlementInMillis(it) }
+        if (entitlementInMillis != null) {
+            return entitlementInMillis
         }
+        // The entitlement date is absent or unreadable, so the shift start decides.
+        return seaManualShift.startShift?.let { getStartShiftInMillis(it) }
     }
 
     /**
@@ -149,9 +146,11 @@
 
     private fun getStartShiftInMillis(startShift: String): Long? {
         return try {
-            // Expects text with milliseconds and a numeric offset. Text that does not match throws
-            // ParseException, which becomes null.
+            // Expects text with milliseconds and a numeric offset. Text that does not match, or
+            // that names an impossible date or time, throws ParseException, which becomes null.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            // A lenient format would roll February 30 over into March instead of rejecting it.
+            inputFormat.isLenient = false
             inputFormat.timeZone = DateUtils.CENTRAL_TIME_ZONE
             val date = inputFormat.parse(startShift)
             // The Calendar round trip returns the same epoch milliseconds as the parsed date.
